The account screen says almost nothing useful in logcat. Deleting a trip ignores how many rows went away, a failed save of a new trip passes silently, and neither the summary nor the expense list reports what it loaded. The one message that exists records an ordinary category choice at error level, and looks the same when nothing was chosen. Please make these steps traceable under one consistent tag, with levels that separate routine events from suspicious ones. Keep trip names and amounts out of the log, and leave on-screen behaviour and stored data unchanged.

The account screen works directly on LitePal rows, and most of its outcomes vanish. The delete action calls deleteAll and drops the returned row count. The add-trip dialog calls save() on the new record and drops the returned Boolean. The summary and the list read from the database and hand the results on without a trace. The only message is an error-level one in the category dialog, tagged 选择分类, for something that is not an error. When somebody sees an empty list or a trip that did not go away, logcat offers nothing to start from.

The cause is simply that results already at hand are not looked at. I therefore don't need extra queries for diagnostics: the row count comes back from deleteAll, the save result from save(), the total number of rows already sits in expenseCount, and the list size is known once the query result is held in a local value. One constant tag for the whole fragment makes the messages filterable together, which the present Chinese tag does only for the category choice.

Levels carry most of the value. Routine steps go to debug. A delete that matches no row goes to warning, because the user asked for a removal and nothing was removed; the message also says whether the current name is empty, which is the likeliest explanation. A trip record that does not save goes to error, since data is lost there. LitePal's save() reports failure through its result and does not throw, so checking that value is the only way to notice it at this point.

The summary deserves one special case. The travel name is taken from the latest record, or set to an empty string when there are no records. An empty name with zero rows is normal for a fresh install, but an empty name with rows present means the latest record carries no trip. That looks reachable: the expense save listener stores an expense under whatever travelName holds, so an expense entered before any trip exists probably lands under an empty name, unless the expense dialog guards against it, which still has to be checked. I warn on that combination only, so an empty database stays quiet at debug level.

Some concrete values. If a trip has four matching rows, delete currently removes them without a word; afterwards it also logs "delete: removed 4 rows". If no row matches, deleteAll returns 0, today equally silent, and the new code warns. In the category dialog, confirming with nothing checked gives a checked id of -1 and the label 交通. Today that produces the same error line as a deliberate choice of 交通. With the new code it becomes a warning that nothing was checked, because View.NO_ID is -1, while a real choice becomes a debug line.

I considered stopping the add-trip flow when saving fails, or refusing a delete without a trip name. Both change what the user experiences, and this work is about seeing what happens, so the flow stays: after a failed save the screen still moves on to the new name, and the error line explains why that trip may disappear at the next reload. I also keep trip names and money amounts out of every message. Users type them, and counts plus an empty-or-not flag are enough to follow the logic.

The list query keeps its condition and its argument; only its result passes through a local value before submitList, so the adapter receives the same records. Delete calls refreshSummary and then onResume, which probably refreshes the summary again, so a single delete may well print the summary line twice. I accept that, since it reflects the work actually done. Anyone filtering logcat by 选择分类 has to switch to the new tag.

A test should pin the levels more than the wording: a delete matching nothing yields a warning, a delete matching rows yields a debug line with the right count, and a summary over an empty table yields no warning. The existing tests already call delete and the add-trip dialog, so they now pass through android.util.Log. That is harmless if they run with a simulated Android framework, as dialog tests probably do, but it should be confirmed before merging.

@@ -34,12 +34,24 @@
     @SuppressLint("NewApi")
     val today = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
 
+    private companion object {
+        const val LOG_TAG = "AccountFragment"
+    }
+
     override val mViewModel: AccountViewModel by viewModel()
 
     fun delete(){
         // Removes every row whose travel equals the current name: the priceless trip row and all
         // of its expenses.
-        LitePal.deleteAll(AddTravel::class.java, "travel = ?", mViewModel.travelName.value)
+        val deletedRows =
+            LitePal.deleteAll(AddTravel::class.java, "travel = ?", mViewModel.travelName.value)
+        // Trip names are typed by the user, so the log only says whether the name is empty.
+        if (deletedRows == 0) {
+            val unnamed = mViewModel.travelName.value.isNullOrEmpty()
+            Log.w(LOG_TAG, "delete: no row matched the current trip, unnamed=$unnamed")
+        } else {
+            Log.d(LOG_TAG, "delete: removed $deletedRows rows")
+        }
         refreshSummary()
         onResume()
     }
@@ -60,6 +72,14 @@
         } ?: run { mViewModel.travelName.value = "" }
         // Runs after travelName is assigned because calculateTotal filters by that value.
         mViewModel.totalExpense.value =mViewModel.calculateTotal()
+
+        val rows = mViewModel.expenseCount.value ?: 0
+        val unnamed = mViewModel.travelName.value.isNullOrEmpty()
+        Log.d(LOG_TAG, "refreshSummary: rows=$rows, unnamed=$unnamed")
+        // An empty name is normal only while there are no records at all.
+        if (unnamed && rows > 0) {
+            Log.w(LOG_TAG, "refreshSummary: latest record has no trip name")
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -72,10 +92,10 @@
                 override fun getLayoutId() = R.layout.item_expense
             }
 
-        (mViewBinding.recyclerView.adapter as CommonAdapter<AddTravel>).submitList(
-            LitePal.where("travel = ? and price is not null", mViewModel.travelName.value)
-                .find(AddTravel::class.java)
-        )
+        val records = LitePal.where("travel = ? and price is not null", mViewModel.travelName.value)
+            .find(AddTravel::class.java)
+        Log.d(LOG_TAG, "refreshList: showing ${records.size} priced records")
+        (mViewBinding.recyclerView.adapter as CommonAdapter<AddTravel>).submitList(records)
     }
 
     fun showCategoryDialog() {
@@ -95,7 +115,11 @@
                         else -> "交通"
                     }
 
-                    Log.e("选择分类", categoryName)
+                    if (checkedId == View.NO_ID) {
+                        Log.w(LOG_TAG, "category: nothing checked, falling back to $categoryName")
+                    } else {
+                        Log.d(LOG_TAG, "category: picked $categoryName")
+                    }
 
                     this@bottomDialog.dismissAllowingStateLoss()
                     // After dismissing, the dialog's onDismiss callback is called by hand if one
@@ -131,7 +155,13 @@
                     } else {
                         // Price stays unset, so this row appears in the trip picker (null or empty
                         // price) and is excluded from the expense list.
-                        AddTravel(today, name).save()
+                        val saved = AddTravel(today, name).save()
+                        if (saved) {
+                            Log.d(LOG_TAG, "addTravel: trip row saved")
+                        } else {
+                            // The screen still switches to the new name below.
+                            Log.e(LOG_TAG, "addTravel: trip row could not be saved")
+                        }
                         mViewModel.expenseCount.value = LitePal.findAll(AddTravel::class.java).size
                         // The name is set before the total and the list because both filter by it.
                         // A new trip has no priced rows, so the total comes to 0.0.
